The loading and saving of the saved culture config each work out on their own where the file lives. Both resolve the storage directory, check it for null and append the file name. If one copy changes and the other does not, a save would go to a file that the fallback load never reads. Resolve the location in one place, with the same file and the same behaviour as today.

Today `loadLocalConfig` and `saveConfig` both start with the same boilerplate. Each declares `path` and `filePath` as null, calls `StorageUtil.getExternalOrInternalPath(mContext, CULTURE_DIR)`, bails out when the result is null, and then builds `filePath = path + CULTURE_FILE_NAME`. The only difference is how they bail out. The loader returns false and the saver returns with nothing. These two methods are the two ends of one round trip. The success branch of the network callback saves, and the error and nonzero branches load the file from the last successful save. So the two must agree on the location exactly. Keeping two copies of that rule is the weakness here.

I want one private helper that resolves the full file path and returns null when no storage directory resolves. Both methods then call it and keep their own early return on null. I am not folding the `File` creation or the stream opening into the helper. The reader needs a `File` to call `exists()` on, while the writer opens a `FileOutputStream` straight from the string. Returning the path string is the common ground. I am also leaving the nested try blocks in `saveConfig` alone, because they are a separate concern from where the file lives.

Behaviour has to stay identical. `StorageUtil.getExternalOrInternalPath` is still called with `mContext` and `CULTURE_DIR` exactly as now. The null check moves one level down, and each caller turns a null into its own early exit. `loadLocalConfig` still returns false before touching the file, and it still returns false on every other path as its comment says. `saveConfig` still returns silently without setting `saved`, so `loadConfig` keeps starting requests on later calls. The now-redundant `path` locals go away, and nothing outside these two methods refers to them. No stored format changes, because the JSON fields written and read are untouched. The constructor, `init` and `loadConfig` keep their signatures, so the code that creates the loader, calls `init(context)` and reads `loadConfig()` still compiles and gets the same results.

Take a storage directory that resolves to something like "/data/app/config/culture/". Under the present lines both methods build "/data/app/config/culture/culture_res_config.dat". Under the new lines the helper returns that same string to both, so a save followed by a failed request reads back the file just written. When the storage call yields null, the loader returns false today and afterwards, and the saver returns without writing or setting `saved` in both cases.

A test should pin the round trip. It saves a config with `auditing` true and a given `oversea`, forces the error path, and checks that the loaded values match. It should also check that when no storage path resolves, `loadConfig` keeps returning false across calls. The helper's comment should say that both directions go through it, so a future change to the location touches one spot.

@@ -101,19 +101,27 @@
     }
 
     /**
+     * Resolves the full path of the saved culture config, or null when no storage directory is
+     * available. Loading and saving both go through here so they always use the same file.
+     */
+    private String getConfigFilePath() {
+        String path = StorageUtil.getExternalOrInternalPath(mContext, CULTURE_DIR);
+        if (path == null) {
+            return null;
+        }
+        return path + CULTURE_FILE_NAME;
+    }
+
+    /**
      * Replaces config with the file contents when the file exists and parses. Returns false on every path.
      */
     private boolean loadLocalConfig() {
         LOG.info("loadLocalConfig");
-        String path = null;
-        String filePath = null;
-
-        path = StorageUtil.getExternalOrInternalPath(mContext, CULTURE_DIR);
-        if (path == null) {
+        String filePath = getConfigFilePath();
+        if (filePath == null) {
             return false;
         }
 
-        filePath = path + CULTURE_FILE_NAME;
         File file = new File(filePath);
         if (!file.exists()) {
             return false;
@@ -198,14 +206,10 @@
      */
     private void saveConfig() {
         LOG.info("saveConfig");
-        String path = null;
-        String filePath = null;
-
-        path = StorageUtil.getExternalOrInternalPath(mContext, CULTURE_DIR);
-        if (path == null) {
+        String filePath = getConfigFilePath();
+        if (filePath == null) {
             return;
         }
-        filePath = path + CULTURE_FILE_NAME;
 
         try {
             FileOutputStream fileStream = new FileOutputStream(filePath);
